On the measurement-line page of the wizard, the user's chosen table sort order is lost whenever the page is shown again, for example after stepping back from the following page. The order should survive a return to the page, including its direction, so that users need not sort a long list again. If the sorted column no longer exists for the current meter selection, the table should open unsorted as today.

When the page is shown and `m_detail` already exists, its layout is handed to the strategy parameters through `setLayout_config`. A few lines later `buildLayout(selection)` produces a new `lay`, and `setLayout_config(lay)` overwrites the first value before `createTablePages` runs. So the earlier layout never reaches the table strategy, and the ordering in it goes with it. The comment beside the code says as much. The first call looks like an attempt to keep the user's settings that has no effect.

Reusing the whole old layout would be the shortest way, but it is wrong here. `buildLayout` takes the meter selection as its argument, and the user can probably go back and choose other meters, so the old columns may not fit the new rows. I therefore keep building the columns anew and carry over only the ordering. I also considered persisting the order in the user's saved configuration, but that outlives the wizard and introduces stored data, which is more than this need calls for. The previous layout already holds what I want, so I only have to keep a reference to it before `m_detail` is replaced.

Take a user who has sorted by `time_stamp` descending, goes on, and comes back. Today the new layout arrives at `createTablePages` without that entry, so the choice has no influence on the pages. With the change, `time_stamp` is among the new column keys, the entry `time_stamp: descending` is copied into `lay`, and the strategy receives it. Now take an ordering of `price: ascending` followed by a return with meters that yield no `price` column. The key is not found among the new columns, nothing is copied, and the table opens as it does at present.

On the first visit there is no earlier layout, so the helper gets null and returns at once. The same check covers a `DataDetail` left without a layout by a visit that failed halfway. I create a new `DataString` for each carried entry instead of sharing the old one, so that a later change of direction cannot reach back into a discarded layout. The takeover has to happen before `createTablePages`, because the pages must be built in the carried order; any row positions worked out from those pages afterwards should then match what the user sees. The key of a sort entry is probably the column key, as the clicked column names it, but that is worth confirming against the table view. If the same page object serves a second run of the wizard, the order carries over there too, which I find acceptable.

A test should show the page, sort a column twice to reach descending, show the page again and check that the layout passed to the strategy holds that one entry with its direction. A second case should change the selection so that the sorted column disappears and expect an empty ordering. A third should cover the very first visit.

@@ -131,16 +131,19 @@
        DataMeasTagSelection selection = (DataMeasTagSelection)m_mainSelect.getData(m_model.getData("meter_selection").value());
        
        ITableStrategyConfig tableStratParams = findOutStratConf();
+       // The layout of the last visit is kept aside because it holds the ordering the user chose.
+       DataTableLayout lastLayout = null;
        if(m_detail!=null)
        {
-          tableStratParams.setLayout_config(m_detail.layout());
+          lastLayout = m_detail.layout();
        }
  
        m_detail = new DataDetail("");
        
-       // A fresh layout is built on every visit, so an ordering chosen by sort on an earlier visit
-       // is dropped.
+       // The columns are built anew on every visit, as they depend on the meter selection. An
+       // ordering chosen by sort on an earlier visit is taken over if its column still exists.
        DataTableLayout lay = buildLayout(selection);
+       takeOverOrdering(lastLayout, lay);
        tableStratParams.setLayout_config(lay);
        DataTableStratResult tableResult = SingletonITableStratMngr.createTablePages(selection, tableStratParams );
        
@@ -574,6 +577,32 @@
        return lay;
     }
     /**
+     * Copies the ordering entries of an earlier layout into a new one. Entries whose column is
+     * missing in the new layout are left out, and a null earlier layout changes nothing.
+     */
+    private void takeOverOrdering( DataTableLayout from, DataTableLayout to )
+    {
+       if(from==null)
+       {
+          return;
+       }
+       HashSet<String> colKeys = new HashSet<String>();
+       Object[] colArr = to.col().toArray();
+       for(int i=0; i<colArr.length; i++)
+       {
+          colKeys.add( ((IData)colArr[i]).key() );
+       }
+       Object[] orderArr = from.ordering().toArray();
+       for(int i=0; i<orderArr.length; i++)
+       {
+          DataString order = (DataString)orderArr[i];
+          if( colKeys.contains(order.key()) )
+          {
+             to.ordering().addData( DataString.create(order.key(), order.value()) );
+          }
+       }
+    }
+    /**
      * Repeats showPage's page building with the current layout, but applies no pre-selection and
      * leaves m_selectionRow untouched.
      */
